The ghoul renderer always draws the main-hand item in the right hand and the off-hand item in the left, whatever arm the ghoul favours. A left-handed ghoul therefore shows its weapon in the wrong hand, which clashes with how the game treats handedness for other mobs and can look as if the two items were swapped. Each hand should show the item that belongs to that arm: the main-hand item on the favoured arm and the off-hand item on the other. Right-handed ghouls should look exactly as they do now.

Right now `extractRenderState` reads `entity.getMainHandItem()` and `entity.getOffhandItem()` and writes them straight into `state.rightHandItemStack` and `state.leftHandItemStack`. It then resolves item models with `THIRD_PERSON_RIGHT_HAND` for the main hand and `THIRD_PERSON_LEFT_HAND` for the off hand. The comment even says this happens "whichever arm the entity favours". So handedness is ignored by design. For a ghoul whose main arm is left, the held-item layer still draws the main-hand stack on the right arm, because that layer renders from the right and left fields of the state.

The fix is to decide, per physical arm, which stack belongs there. The entity is probably a mob, so `getMainArm()` is available and returns a `HumanoidArm`. The rule is simple. If the arm being filled is the main arm, it gets the main-hand item. Otherwise it gets the off-hand item. I want that rule in one place, so I add a small private static helper that takes the entity and an arm and returns the matching stack. The extraction then asks for `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` and fills the right and left fields from those answers.

I also considered leaving the stacks as they are and only swapping the display contexts. That would be wrong. The state fields are named by physical hand, and the layer places `rightHandItemState` on the right arm. Swapping only the context would keep the item on the same arm and just draw it mirrored. The stack and its item state must move together. The resolved model must also keep the context of the arm it actually sits on: the right field gets `THIRD_PERSON_RIGHT_HAND` and the left field gets `THIRD_PERSON_LEFT_HAND`, as now. Only which stack feeds each field changes.

Another option is a single `leftHanded` boolean and two ternaries inline. That works, but it spreads the mapping over two lines that must stay consistent. The helper states the rule once and reads naturally at both call sites.

Take a right-handed ghoul holding a sword in the main hand and a shield in the off hand. Today the right field gets the sword with `THIRD_PERSON_RIGHT_HAND`, and the left gets the shield with `THIRD_PERSON_LEFT_HAND`. With the new lines, `itemForArm(entity, RIGHT)` returns the main-hand sword and `itemForArm(entity, LEFT)` returns the off-hand shield, so nothing changes. Now take the same ghoul flagged left-handed. Today it still shows the sword on the right. With the new lines, `getMainArm()` is LEFT, so the right field gets the shield with the right-hand context and the left field gets the sword with the left-hand context. The sword now appears in the favoured hand.

For edge cases, empty hands just yield empty stacks, and `copy()` on an empty stack stays empty, so an unarmed ghoul is unaffected. Copying is kept, so the state still holds its own snapshot. The helper reads `getMainArm()` each time it is called. Both calls happen within one extraction, so they see the same value. The armor lines and the call to `super.extractRenderState` stay untouched. The base fills pose and animation data first, and this change only touches the hand fields afterwards. The base state may also carry a main-arm field that influences arm poses. If the base renderer does not set it, attack poses may still assume the right arm. That is probably worth checking later, but it is separate from which item sits where.

Alongside the logic, the comment above the hand assignment is now false and has to be rewritten. The class header should say that hand items follow handedness. The `HumanoidArm` import is needed too. The registration via `GhoulRenderer::new` is unaffected, because the constructor does not change.

A test should pin down both cases above. For a right-handed ghoul, the main-hand stack lands in `rightHandItemStack`. For a left-handed ghoul with distinct main and off-hand items, the main-hand stack lands in `leftHandItemStack` and the off-hand stack in `rightHandItemStack`. The item states should be resolved with the context of the arm they sit on.

@@ -2,6 +2,7 @@
  * Draws the ghoul as an equipped zombie: a zombie model with a 0.5 shadow radius, an armor layer
  * and a held-item layer. Each frame the base class fills a ZombieRenderState. extractRenderState
  * then adds the four armor stacks and both hand items, which those two layers read when they draw.
+ * Hand items follow the ghoul's handedness: the main hand item is drawn on the arm it favours.
  * The body texture is constant.
  */
 package com.zallerio.underworld.client.renderer;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -50,16 +52,22 @@
         state.legsEquipment = entity.getItemBySlot(EquipmentSlot.LEGS).copy();
         state.feetEquipment = entity.getItemBySlot(EquipmentSlot.FEET).copy();
 
-        ItemStack mainHand = entity.getMainHandItem();
-        ItemStack offHand = entity.getOffhandItem();
-        // The main hand is always stored as the right hand and the off hand as the left, whichever
-        // arm the entity favours.
-        state.rightHandItemStack = mainHand.copy();
-        state.leftHandItemStack = offHand.copy();
-        // Resolves the item model for each hand into the state's item state with the matching
-        // third-person context; the held-item layer renders from these.
-        this.itemModelResolver.updateForLiving(state.rightHandItemState, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-        this.itemModelResolver.updateForLiving(state.leftHandItemState, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+        // Each physical hand shows the stack that belongs to that arm, so a left-handed ghoul
+        // carries its main hand item in the left hand and its off hand item in the right.
+        ItemStack rightHand = itemForArm(entity, HumanoidArm.RIGHT);
+        ItemStack leftHand = itemForArm(entity, HumanoidArm.LEFT);
+        state.rightHandItemStack = rightHand.copy();
+        state.leftHandItemStack = leftHand.copy();
+        // Resolves the item model for each hand into the state's item state with the
+        // third-person context of the arm it sits on; the held-item layer renders from these.
+        this.itemModelResolver.updateForLiving(state.rightHandItemState, rightHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+        this.itemModelResolver.updateForLiving(state.leftHandItemState, leftHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+    }
+
+    // Picks the stack that belongs in the given arm: the main hand item for the arm the entity
+    // favours and the off hand item for the other one.
+    private static ItemStack itemForArm(GhoulEntity entity, HumanoidArm arm) {
+        return entity.getMainArm() == arm ? entity.getMainHandItem() : entity.getOffhandItem();
     }
 
     @Override
